The tab tests check each settings control only once. Nothing shows that the Source mode buttons keep a mode when the same button is clicked again, or that the potion jar's auto-consume switch turns back on. A one-way or cycling control would slip through unnoticed.

The Source Storage test clicks the right mode button at (100, 80) and expects OUTPUT. It then clicks the left one at (40, 80) and expects INPUT. Each button is hit once, and the left one only after the right one was active. That cannot tell a button that sets its own mode apart from one that just moves to the next mode. Both pass this sequence: OUTPUT after the first click and INPUT after the second. With the new cases, a second click at (40, 80) while INPUT is active must still give INPUT. Two clicks in a row at (100, 80) must both leave OUTPUT. A cycling button would move on instead, so the new assertions would catch it.

The potion jar test has the same gap. One click at (100, 30) turns auto-consume off, and the last drawn label becomes "Off". A switch that only ever clears the flag would pass that too. I add a second click at the same point. It must set isAutoConsume back to true. The whole render must then again be "Potion Jar", "Empty", "0:00 / 20:00", "x1 capacity", "Loads potions", "On", as at the start. Comparing the full list, and not only getLast, also checks that toggling twice leaves the jar text alone.

I keep these inside the existing test methods rather than adding new ones. The tab, its open state and its container are already set up there, and the point is to check state changes that follow earlier clicks. A fresh test would have to repeat the opening clicks anyway. I assert only on the containers' getters and on strings the tests already expect. I do not guess what the mode description line says for OUTPUT or INPUT, because the current test only pins it for the default mode. The existing comments about the first clicks stay true, and each new block gets its own comment explaining the intent.

@@ -74,6 +74,15 @@
         assertEquals(SourceTransferMode.OUTPUT, container.getTransferMode());
         assertTrue(tab.mouseClicked(40, 80, 0));
         assertEquals(SourceTransferMode.INPUT, container.getTransferMode());
+
+        // The mode buttons select their own mode rather than cycle, so clicking the button that
+        // is already active keeps that mode instead of moving on to another one.
+        assertTrue(tab.mouseClicked(40, 80, 0));
+        assertEquals(SourceTransferMode.INPUT, container.getTransferMode());
+        assertTrue(tab.mouseClicked(100, 80, 0));
+        assertEquals(SourceTransferMode.OUTPUT, container.getTransferMode());
+        assertTrue(tab.mouseClicked(100, 80, 0));
+        assertEquals(SourceTransferMode.OUTPUT, container.getTransferMode());
     }
 
     @Test
@@ -89,6 +98,12 @@
         assertTrue(tab.mouseClicked(100, 30, 0));
         assertFalse(container.isAutoConsume());
         assertEquals("Off", render(tab).getLast());
+
+        // A second click at the same spot must turn auto-consume back on, so the control is a
+        // real toggle. The rest of the drawn text must be as it was before either click.
+        assertTrue(tab.mouseClicked(100, 30, 0));
+        assertTrue(container.isAutoConsume());
+        assertEquals(List.of("Potion Jar", "Empty", "0:00 / 20:00", "x1 capacity", "Loads potions", "On"), render(tab));
     }
 
     @Test
